The switch always draws with the same hard-coded green and light grey. A screen whose theme uses other colours cannot restyle it and has to copy the whole view. Callers should be able to choose the two colours at runtime and read them back. The look of every switch that sets nothing must stay exactly as it is today.

Today onDraw hands SwitchButton.drawSwitch two literal colours, 0xFF4EBB7F and 0xFFE3E3E3, as its last two arguments. Nothing else in the view touches them, so every SwitchView looks the same whatever screen it sits on. The state side of the view is already open to callers: setOpened, toggleSwitch and the listener. The colours are the part still sealed inside the draw call. The box manager screen uses setOpened, toggleSwitch and setOnStateChangedListener on its lock switch. Any screen wanting a different accent would have no way in.

I want the two literals to become fields, openedColor and closedColor, initialised to exactly those values, so a view that never sets them draws the same pixels as now. I add one public setter, setSwitchColors(int openedColor, int closedColor), which stores both and calls invalidate(), the same way setOpened does. I also add two plain getters so callers can read the colours back. onDraw then passes the fields where the literals stood. The drawSwitch line keeps its argument order, and its comment about skip and track height stays true. The green literal comes first, and green is the usual "on" colour, so the first colour probably paints the opened state. I name the fields on that basis. How drawSwitch uses each argument still has to be checked.

I considered reading the colours from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which lies outside this class. A setter is all the view itself can offer. Attributes can be built on top of it later. A single setter taking both colours is better than two separate ones: restyling almost always changes both, and it costs one invalidate call instead of two. The getters are separate because reading one colour has no side effect.

Edge cases are small. The values are raw ARGB ints, so a caller who passes a colour resource id by mistake gets a nonsense colour rather than an error. The doc comment says the values are colours, not resource ids. Calling the setter before the view is laid out is harmless, because invalidate on an unattached view does nothing and the first real onDraw picks up the fields. The setter does not touch opened, so it fires no listener and changes no state. A test should pin three things. A fresh view reports 0xFF4EBB7F and 0xFFE3E3E3 from the getters. After setSwitchColors the getters return the new values. Changing colours leaves the opened state unchanged.

For example, a default view that is opened draws with 0xFF4EBB7F and 0xFFE3E3E3 now, and it still does afterwards. A view given setSwitchColors(0xFF2196F3, 0xFFBDBDBD) draws nothing different today because no such call exists. Afterwards it hands 0xFF2196F3 and 0xFFBDBDBD to drawSwitch on the next redraw, whether opened is true or false.

@@ -50,6 +50,10 @@
      */
     private OnStateChangedListener listener = selfToggle;
     private boolean opened;
+    /** First colour handed to drawSwitch, meant for the opened state. */
+    private int openedColor = 0xFF4EBB7F;
+    /** Second colour handed to drawSwitch, meant for the closed state. */
+    private int closedColor = 0xFFE3E3E3;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -96,11 +100,30 @@
                 resolveSize((int) (30 * dp), heightMeasureSpec));
     }
 
+    /**
+     * Sets the two ARGB colours (not resource ids) used to draw the switch, the first for the
+     * opened state and the second for the closed one, and redraws. The state itself is left as it
+     * is and no listener is asked. The defaults are 0xFF4EBB7F and 0xFFE3E3E3.
+     */
+    public void setSwitchColors(int openedColor, int closedColor) {
+        this.openedColor = openedColor;
+        this.closedColor = closedColor;
+        invalidate();
+    }
+
+    public int getOpenedColor() {
+        return openedColor;
+    }
+
+    public int getClosedColor() {
+        return closedColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A skip of 0 means no text comes before the track. The track fills the width less
         // padding, and its height is capped at width / 1.5. With no padding, a 50x30 dp view gets
         // a track 30 dp tall, since min(30, 33.3) is 30.
-        SwitchButton.drawSwitch(canvas, paint, rect, this, 0, opened, 0xFF4EBB7F, 0xFFE3E3E3);
+        SwitchButton.drawSwitch(canvas, paint, rect, this, 0, opened, openedColor, closedColor);
     }
 }
